On the combo order form, a date list or album that fails to load leaves the customer stuck. Tapping the activation date row does nothing at all, and tapping the add tile says there are no photos, even though the album was never received. The only way out is to leave the form and start over. A tap on either one while its list is missing should fetch the list again if loading failed, or wait for it if it is still coming, and then open the chooser the customer asked for. The empty-album hint should appear only for an album that really is empty.

The form depends on one list per package type: activation dates for a one-day combo, album photos for a common combo. Both arrive asynchronously through showPhotoCounts and showAlbumPhotos, and both fields stay null until then. The taps that need those lists treat null as a final state, and that is the root of the problem.

For the date row, showActivationDateDialog returns at once when photoCounts is null. There is no message, no new request and no memory of the tap. For the add tile, onItemClick folds two situations into one condition: a null selectedPhotos and an empty one both lead to showEmptyPhotoHint. That hint is correct for an empty album and wrong for one that never arrived.

The failure side does not help either. onLoadFail passes the code and message to mDataErrDelegate and records nothing, so a later tap cannot tell a request that is still travelling from one that has died. That distinction matters, because the right reaction differs: wait in the first case, ask again in the second.

I therefore keep two booleans. packageLoadFailed becomes true in onLoadFail when neither list is present, and openChooserOnLoad remembers that a tap is waiting. One pair is enough for both package types, because a combo uses either the dates or the album. The shared method openChooserWhenLoaded sets the waiting flag and sends a request only if the previous one failed.

A simpler version would send a request on every tap that finds null. I reject it because a tap during the first load would then put two requests in flight. The second answer to showPhotoCounts would assign selectedPhotoCount again through getTodayPhotoCount, possibly after the customer had already confirmed another date, and a second album answer could add the preselected photo twice. Retrying automatically inside onLoadFail is also unattractive, since a persistent failure would loop without anyone asking for it.

Take a one-day combo whose dates failed, so photoCounts is null. Today a tap on the row reaches the null check and returns, and the tenth tap does the same. With the new behaviour packageLoadFailed is true, so the tap clears it, calls loadPhotoCounts with the park id and leaves openChooserOnLoad true. When showPhotoCounts runs, it fills the list, picks the default entry, and then opens the date dialog with that default preselected.

Take a common combo with an album of three photos that has not arrived. Today the add tile shows the empty-album hint, although three photos exist. Afterwards the tile goes through openAlbumSelect, which finds null and either waits or reloads. Once showAlbumPhotos has stored the three items and placed the preselected one, the select screen opens with all three and the current picks. If the answer is an empty list instead, the same method shows the hint, now truthfully.

The moment of opening needs care. An answer can arrive after the customer has put the app in the background, and showing a dialog fragment once state has been saved can throw an IllegalStateException. takeChooserRequest therefore honours the waiting tap only while isResumed is true, and clears it in either case. The customer then taps again on return and finds the list ready, which is better than a screen appearing unprompted or a crash.

onLoadFail clears the waiting tap as well, because the delegate is about to report the error and the customer decides whether to try again. That method probably also receives failures of other requests, such as the rule page. If one of those fails while the list is still pending, packageLoadFailed becomes true too early and a tap could send a duplicate request. The window is narrow, and once either list is present the expression gives false, so later failures leave the taps alone. I accept that rather than guess at request identities from the error code.

Inside onItemClick the add-tile branch moves into openAlbumSelect so that the tap and the late answer share one path. The arguments to AlbumSelectActivity keep their values and order, and the preview branch still receives the adapter's selected photos. In showAlbumPhotos the opening comes after the loop, so the preselected photo is already in the grid when the picks are read. If that photo fills the only slot, the select screen still opens, which lets the customer swap it.

I leave the discount line out. A coupon is optional, and showDiscounts falls back to a plain text when there is none, whereas an order cannot sensibly be completed without a date or photos. Widening the same mechanism to discounts would need a separate pair of flags, since that request runs alongside the others. AlbumOrderActivity creates the fragment through newInstance, whose signature is untouched, so nothing changes for it.

Tests should pin down four sequences with a mocked presenter: failure then tap sends exactly one further request; a tap before any answer sends none and opens the chooser on arrival; an answer without a preceding tap opens nothing; an empty album still gives the hint. A fifth should deliver the answer while the fragment is paused and expect no dialog. It still has to be checked that the presenter routes failed date and album requests to onLoadFail, because a retry depends on that call.

@@ -140,6 +140,16 @@
     private PhotoCountBean selectedPhotoCount;
     private SelectActivationDateDialogFragment activationDateDialog;
 
+    /**
+     * True when a request failed while the dates or the album were still missing. A combo needs
+     * only one of the two lists, so one flag serves both.
+     */
+    private boolean packageLoadFailed;
+    /**
+     * Set by a tap that found its list missing, so that the list opens its chooser on arrival.
+     */
+    private boolean openChooserOnLoad;
+
     //折扣
     private ArrayList<PayOrderDiscountBean> discounts;
     private PayOrderDiscountBean selectedDiscount;
@@ -335,9 +345,36 @@
         return fragment;
     }
 
+    /**
+     * Answers a tap on the date row or the add tile while the list behind it is missing.
+     */
+    private void openChooserWhenLoaded(){
+        openChooserOnLoad = true;
+
+        // A request still on its way will answer the tap; only a failed one is sent again.
+        if(!packageLoadFailed) return;
+
+        packageLoadFailed = false;
+        if(combo.getPackageType() == AlbumComboBean.TYPE_ONEDAY_COMBO){
+            presenter.loadPhotoCounts(String.valueOf(parkId));
+        }else if(combo.getPackageType() == AlbumComboBean.TYPE_COMMON_COMBO){
+            presenter.loadAlbumPhotos(parkId);
+        }
+    }
+
+    private boolean takeChooserRequest(){
+        // A tap is dropped when the form is no longer in front, where no dialog may be shown.
+        boolean open = openChooserOnLoad && isResumed();
+        openChooserOnLoad = false;
+        return open;
+    }
+
     private void showActivationDateDialog(){
-        // Does nothing before showPhotoCounts has run.
-        if(null == photoCounts) return;
+        // Before showPhotoCounts has run, the dialog has to wait for the dates.
+        if(null == photoCounts){
+            openChooserWhenLoaded();
+            return;
+        }
 
         String[] dates = PhotoCountBean.getSelectItems(photoCounts);
 
@@ -417,6 +454,10 @@
         // Chooses the default date before the user opens the dialog, and submitOrder depends on
         // it.
         selectedPhotoCount = PhotoCountBean.getTodayPhotoCount(this.photoCounts);
+
+        if(takeChooserRequest()){
+            showActivationDateDialog();
+        }
     }
 
     @Override
@@ -441,6 +482,11 @@
                 }
                 break;
             }
+        }
+
+        // Runs after the loop, so the select screen already knows the photo added above.
+        if(takeChooserRequest()){
+            openAlbumSelect();
         }
     }
 
@@ -543,6 +589,10 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // Other requests may fail here too, so only a list that is still missing counts.
+        packageLoadFailed = null == photoCounts && null == selectedPhotos;
+        openChooserOnLoad = false;
+
         // Forwards the failure to mDataErrDelegate.
         mDataErrDelegate.onError(errorBean.getErrCode(),errorBean.getErrMessage());
     }
@@ -580,24 +630,29 @@
 
     @Override
     public void onItemClick(View view, AlbumPhotoBean albumPhotoBean, int position) {
-        // Takes the current selection before branching, so both target screens start from what the
-        // grid already holds.
-        ArrayList<AlbumPhotoBean> selectPhotos = photoAdapter.getSelectedPhotos();
-
-        // fileType -999 marks the add tile. With an empty album a hint appears; otherwise the
-        // select screen opens with the full album, the current picks and the combo limits.
+        // fileType -999 marks the add tile. Any other item opens the preview.
         if (albumPhotoBean.getFileType() == -999) {
-            if (null == selectedPhotos || selectedPhotos.isEmpty()) {
-                showEmptyPhotoHint();
-
-                return;
-            }
-
-            AlbumSelectActivity.start(this, REQUEST_SELECT_PHOTO, selectedPhotos, selectPhotos,
-                    combo.getContainsPhotoCount(), combo.getContainsVideoCount(), combo.getChooseTips());
+            openAlbumSelect();
         } else {
-            AlbumOrderPreviewActivity.start(this, REQUEST_PREVIEW_PHOTO, selectPhotos, albumPhotoBean);
-        }
+            AlbumOrderPreviewActivity.start(this, REQUEST_PREVIEW_PHOTO, photoAdapter.getSelectedPhotos(), albumPhotoBean);
+        }
+    }
+
+    private void openAlbumSelect() {
+        // A missing album is not an empty one, so it is waited for or loaded again.
+        if (null == selectedPhotos) {
+            openChooserWhenLoaded();
+            return;
+        }
+
+        if (selectedPhotos.isEmpty()) {
+            showEmptyPhotoHint();
+            return;
+        }
+
+        // Opens with the full album, the current picks and the combo limits.
+        AlbumSelectActivity.start(this, REQUEST_SELECT_PHOTO, selectedPhotos, photoAdapter.getSelectedPhotos(),
+                combo.getContainsPhotoCount(), combo.getContainsVideoCount(), combo.getChooseTips());
     }
 
     @Override
